The BLE frame helpers quietly produce wrong bytes when input does not fit the wire format. A record whose value is longer than 255 bytes, or whose declared length differs from its value, is serialized with a wrapped or mismatched length byte. A list of records can overflow the 2-byte length fields. A payload needing more than 255 packets gets a wrapped packet count. On the receiving side, a record whose length runs past the end of the data is padded with zeros and returned as if valid. Such input should be refused or dropped, not turned into frames the device will misread.

The helpers in BleUtils move data between BleTLV records and the fixed frames sent over BLE. Every numeric field in those frames has a fixed width. The tag is 2 bytes, the record length is 1 byte, and the body length and trailer count are 2 bytes each. The packet count and packet index in byteArrayToByteList are 1 byte each. The code writes each of these through ByteUtils.intToBytes with a fixed size, or through a plain (byte) cast, and it never checks that the number fits. Anything too large is cut down to its low bytes without any sign.

The most direct case is in bleTLVToByteArray. Its own comment says only the low byte of the length is written and that it is not checked against the value array. Take a record with a 300-byte value and a length of 300. The length field becomes 0x2C, which is 300 minus 256. The 300 value bytes follow, and the body length reads 303. A receiver that trusts the length byte reads 44 value bytes and then treats the rest as further records, so the error spreads. A record whose getLength disagrees with its value array does the same damage even when both are small. bleTLVListToByteArray serializes each record with the same lines, so it has the same flaw. It also has one the single-record path cannot reach: the concatenated body of many records can grow past 0xFFFF, and then both the 2-byte body length and the 2-byte trailer wrap.

byteArrayToByteList computes num as the number of 16-byte chunks and writes it as (byte) num. Up to 4080 bytes gives 255 packets, and that still fits if the receiver reads the count unsigned. At 4096 bytes num is 256, the count byte becomes 0, and the receiver is told to expect no packets at all.

On the parsing side, byteArrayToBleTLVList already drops a trailing partial record when a tag has no length byte after it. It does not handle the next case, a length byte that promises more value bytes than remain. Arrays.copyOfRange does not fail when the end index passes the array length. It pads the copy with zeros. Take allLength 5 and the bytes 01 00 04 AA BB. Today this gives one record with tag 1, length 4 and value AA BB 00 00, and the two invented zero bytes look like real data. Dropping the truncated record and stopping, as the code already does for a missing length byte, keeps the behaviour consistent. With the new check, 3 plus 4 is 7, which is more than 5, so parsing ends and the result is an empty unmodifiable list.

For the serializers I choose to throw IllegalArgumentException. I considered clamping the length or cutting the value to 255 bytes, which the existing intToBytes style might suggest. Either would send a different payload than the caller asked for, and on a config-network link that fails later and less clearly. Returning an empty array is also a poor fit, because that already means "nothing to send" for null input. A caller that forwarded an empty frame would send nothing and never learn why. An exception names the bad record at the place it was built.

The record check lives in one private helper, checkRecord, so both serializers apply exactly the same rules. The tag must be between 0 and 0xFFFF and the length between 0 and 0xFF, and the length must equal the number of value bytes. A null value counts as zero bytes. That keeps a zero-length record with a null value passing the check and going on to byteMerger exactly as it does today, so I am not adding a new failure for it. In bleTLVListToByteArray the check runs at the top of the loop, so the first bad record stops serialization before any frame is built. A null element in the list still fails with a NullPointerException on getTag, as it does now.

The body-length limit needs care. The trailer counts the body plus the 4 header bytes: the leading 0, cmdId and the 2-byte body length. If the body may be up to 0xFFFF bytes, the trailer can still overflow. The limit is therefore 0xFFFF minus 4 on the body, and that keeps both 2-byte fields exact. The check runs right after the records are concatenated, before any header is prepended. bleTLVToByteArray does not need this check, because one record is at most 3 plus 255 bytes once checkRecord has passed.

In byteArrayToByteList the check goes right after num is computed. Anything above 255 throws, and the message gives the data length. I leave securityType as it is. It is a mode value the caller chooses, not a count derived from the data, and changing how it is written would change the frame header.

Callers pass records such as new BleTLV(65265, new byte[]{0x00}) and BleTLV(65266, new byte[]{0x01}), with cmdId values like 7 and 3, and their frames stay far below every limit. Tag 65265 is under 0xFFFF. The one-byte value should match a length of 1, since that constructor probably derives the length from the value array, so those calls still produce the same bytes. The gatt config code also passes the frame straight into byteArrayToByteList. A frame that small gives one or two packets, so that path does not change either.

Several comments have to follow the new behaviour. The javadoc of byteArrayToBleTLVList must say that an over-long record is dropped. The inline comment in bleTLVToByteArray must no longer claim that the length is unchecked. Both serializer javadocs and the splitter javadoc should say what is rejected and with what exception, since callers can now observe that.

Tests should pin down the boundaries on both sides. A 255-byte value serializes and a 256-byte one throws. A record with length 2 and a 3-byte value throws. A list whose body is exactly 65531 bytes serializes with trailer FF FF, and one byte more throws. 4080 bytes of data give 255 packets with a count byte of 0xFF, and 4081 bytes throw. For the parser, 01 00 04 AA BB gives an empty list. A valid record followed by a truncated one gives only the valid record. The existing 12-byte example frame for tag 0x0102 with 3 value bytes must come out unchanged.

@@ -62,8 +62,10 @@
 
     /**
      * Each record is a 2-byte little-endian tag, a 1-byte unsigned length and that many value
-     * bytes. Parsing stops at allLength or at the array end, whichever comes first. Null or empty
-     * input yields an empty mutable list; any other input yields an unmodifiable one.
+     * bytes. Parsing stops at allLength or at the array end, whichever comes first. A record whose
+     * length byte promises more value bytes than the array still holds is dropped and parsing
+     * stops there. Null or empty input yields an empty mutable list; any other input yields an
+     * unmodifiable one.
      */
     public static List<BleTLV> byteArrayToBleTLVList(int allLength, byte[] decodeValues) {
         List<BleTLV> bleTLVArrayList = new ArrayList<>();
@@ -90,6 +92,12 @@
                 break;
             }
 
+            // A length that runs past the array end would be zero-filled by copyOfRange, so the
+            // truncated record is dropped instead and parsing ends.
+            if (i + lengthInt > decodeValues.length) {
+                break;
+            }
+
             byte[] value = Arrays.copyOfRange(decodeValues, i, i + lengthInt);
             BleTLV bleTLV = new BleTLV(tagInt, lengthInt, value);
             bleTLVArrayList.add(bleTLV);
@@ -103,18 +111,21 @@
      * Frame layout is 0, cmdId, a 2-byte body length, the body (2-byte tag, 1-byte length, value),
      * then a 2-byte count of every byte before it. Example: tag 0x0102 with 3 value bytes gives a
      * 6-byte body, 8 bytes with its length, 9 with cmdId, 10 with the leading 0, then trailer 0A
-     * 00, 12 bytes in total. A null record gives an empty array.
+     * 00, 12 bytes in total. A null record gives an empty array. A record whose tag does not fit
+     * 2 bytes, whose length does not fit 1 byte, or whose length differs from its value array is
+     * rejected with IllegalArgumentException.
      */
     public static byte[] bleTLVToByteArray(int cmdId, BleTLV bleTLV) {
         byte[] result = new byte[0];
         if (bleTLV == null)
             return result;
 
+        checkRecord(bleTLV);
+
         byte[] temp = ByteUtils.intToBytes(bleTLV.getTag(), 2, ByteOrder.LITTLE_ENDIAN);
         result = ByteUtils.byteMerger(result, temp);
 
-        // Only the low byte of the length is written, so this field holds 0 to 255 and is not
-        // checked against the value array.
+        // The length was checked above to fit one byte and to match the value array.
         temp = ByteUtils.intToBytes(bleTLV.getLength(), 1, ByteOrder.LITTLE_ENDIAN);
         result = ByteUtils.byteMerger(result, temp);
 
@@ -140,7 +151,9 @@
     /**
      * Builds the same frame as bleTLVToByteArray, but the body is every record concatenated in
      * list order, and the 2-byte length covers that whole body. A null or empty list gives an
-     * empty array rather than a frame with an empty body.
+     * empty array rather than a frame with an empty body. Each record is checked as in
+     * bleTLVToByteArray, and a body too long for the 2-byte length and trailer fields is rejected;
+     * both cases throw IllegalArgumentException.
      */
     public static byte[] bleTLVListToByteArray(int cmdId, List<BleTLV> bleTLVList) {
         byte[] result = new byte[0];
@@ -149,6 +162,8 @@
 
         byte[] temp = new byte[0];
         for (BleTLV bleTLV : bleTLVList) {
+            checkRecord(bleTLV);
+
             byte[] temp0 = ByteUtils.intToBytes(bleTLV.getTag(), 2, ByteOrder.LITTLE_ENDIAN);
             temp = ByteUtils.byteMerger(temp, temp0);
 
@@ -158,6 +173,7 @@
             temp = ByteUtils.byteMerger(temp, bleTLV.getValue());
         }
         result = temp;
+        checkBodyLength(result.length);
 
         temp = ByteUtils.intToBytes(result.length, 2, ByteOrder.LITTLE_ENDIAN);
         result = ByteUtils.byteMerger(temp, result);
@@ -177,7 +193,8 @@
     /**
      * Splits data into 20-byte packets: byte 0 is the packet count, byte 1 the packet index, byte
      * 2 securityType, byte 3 zero, and bytes 4 to 19 carry up to 16 data bytes. Example: 40 bytes
-     * give num = 3, with packets carrying 16, 16 and 8 bytes. Count and index are cast to byte.
+     * give num = 3, with packets carrying 16, 16 and 8 bytes. Count and index are cast to byte, so
+     * data needing more than 255 packets is rejected with IllegalArgumentException.
      */
     public static List<byte[]> byteArrayToByteList(int securityType, byte[] data) {
         List<byte[]> result = new ArrayList<>();
@@ -186,6 +203,9 @@
 
         int len = data.length;
         int num = len % 16 == 0 ? len / 16 : (len / 16 + 1);
+        if (num > MAX_PACKET_COUNT) {
+            throw new IllegalArgumentException("BLE data too long for one packet sequence: " + len);
+        }
         for (int i = 0; i < num; i++) {
             byte[] temp = new byte[20];
             System.arraycopy(new byte[]{(byte) num, (byte) i, (byte) securityType}, 0, temp, 0, 3);
@@ -196,4 +216,38 @@
         }
         return result;
     }
+
+    private static final int MAX_TAG = 0xFFFF;
+    private static final int MAX_RECORD_LENGTH = 0xFF;
+    private static final int MAX_PACKET_COUNT = 0xFF;
+    // The trailer counts the body plus the 4 header bytes in 2 bytes, so the body may not exceed
+    // this.
+    private static final int MAX_BODY_LENGTH = 0xFFFF - 4;
+
+    /**
+     * Rejects a record that the frame cannot carry faithfully: a tag outside 2 unsigned bytes, a
+     * length outside 1 unsigned byte, or a length that differs from the number of value bytes.
+     */
+    private static void checkRecord(BleTLV bleTLV) {
+        int tag = bleTLV.getTag();
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("BLE TLV tag out of range: " + tag);
+        }
+        int length = bleTLV.getLength();
+        if (length < 0 || length > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("BLE TLV length out of range: " + length);
+        }
+        byte[] value = bleTLV.getValue();
+        int valueLength = value == null ? 0 : value.length;
+        if (length != valueLength) {
+            throw new IllegalArgumentException("BLE TLV length " + length
+                    + " does not match value length " + valueLength);
+        }
+    }
+
+    private static void checkBodyLength(int bodyLength) {
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("BLE TLV body too long: " + bodyLength);
+        }
+    }
 }
